Pulling to refresh the wallet reloads only the list on the visible tab. The balance above it keeps the value from the last time the screen came to the front, and the other tabs keep their old rows. The reverse also happens: coming back to the screen can bring in a new balance while the lists stay old. Users then see a balance that doesn't match its own history.

The balance and all three lists should stay consistent after a pull, a withdrawal or a return to the screen. Hidden tabs may catch up when opened, including after a withdrawal. A late, older balance must not replace a newer one.

The wallet shows one number and three filtered views of the movements behind it, and these are fetched at different moments by code that doesn't coordinate. onResume posts to apiUserMoney/getMyMoneyInfo and writes the balance. onRefresh takes the page at viewPager.getCurrentItem() and calls its onRefresh, nothing more. onActivityResult reloads every page already made, but only when the result code is RESULT_CODE_CASH_OK.

So there are two ways for the screen to contradict itself. A pull brings new rows but never asks for the balance. A return to the front brings a new balance but leaves the rows alone unless a withdrawal has just reported success. In both cases the user sees a total that its own history doesn't explain, and the natural gesture for fixing that, pulling down, repairs only one list.

Here is the pull with values. The screen opens with balance "500", the user has looked at the first two tabs and is back on index 0, and then a payment of 50 happens elsewhere. Under the present lines a pull reloads page 0, so the payment appears there, while txtMoney still shows the text for "500" and page 1 still lacks the row. Opening page 1 only calls setTab, which restyles the tab row, so nothing there catches up either.

The first thing I need is a balance fetch that can be started from more than one place. The request body in onResume is fine as it stands, so I give it its own method, loadMoneyInfo, and leave the endpoint, the userId parameter and the toast on failure alone. onResume still calls it on every return to the front. onRefresh now calls it too, which means a failed balance fetch during a pull shows the same toast a failed one on entry does.

The second need is a way to say that a list is behind without fetching it at once. Reloading all pages on every pull would be simple, and the withdrawal branch already does that in its loop, but it spends up to three list requests on a gesture that concerns one visible list. I prefer one boolean per page. reloadLists flags every page whose isCreate is true and then reloads the current one, and the others reload from onPageSelected when their tab is opened. Pages not made yet are left unflagged, because they load when they are made and a flag would only cause a second request.

With that in place the withdrawal branch should use the same route instead of its own loop. This is a small visible difference: the hidden lists now reload when opened rather than immediately on return. Nobody can see a hidden list, so the only cost is a short load on the first switch, and there is then a single rule for when a list is behind.

The return to the front is the less obvious half. I don't want to reload the lists on every onResume, since that would probably throw the user back to the first rows each time the phone is unlocked. The balance is a good signal here: if the fetched value differs from the one held in data, money has moved and the lists are behind. So showMoneyInfo compares the two strings with TextUtils.equals, which copes with a missing value on either side, and calls reloadLists only when they differ.

That comparison needs two exceptions. The first successful answer has nothing to be compared with, because data starts as an empty map; treating "500" against nothing as a movement would reload a page that is probably still doing its first load. shownRequestNo being 0 covers that. The second exception is a fetch started together with a list reload, as in a pull, where reloading again on the changed balance would be the same work twice. The listsReloaded argument carries that fact along with the request.

The withdrawal needs the same exception, but there the reload and the balance fetch sit in two callbacks. Android delivers onActivityResult before onResume, so the branch sets listsJustReloaded and onResume passes it on and clears it straight away. The next ordinary return to the front therefore compares balances normally again.

Now that two fetches can overlap, order matters. If the user returns to the screen and pulls at once, request 1 and request 2 are both under way, and request 1 may answer last. Each request takes a number, and an answer is ignored when its number is lower than the one already on screen. I considered ignoring anything but the latest request, but then a good first answer would be lost whenever the second one failed. With my rule the first answer is shown if it arrives first, and it also stands if the second fails.

Running the earlier example through the new lines, with page 2 not made yet: the pull flags pages 0 and 1, clears page 0 again and reloads it, and sends request 2. The answer "450" differs from "500", but listsReloaded is true, so only the text changes. Opening page 1 finds its flag set, clears it and reloads once; opening it again does nothing extra. If the user leaves the app instead and returns without a withdrawal result, request 2 goes out with listsReloaded false, "450" differs from "500", and the visible page reloads while the other made page is flagged. An unchanged "500" touches no list.

I leave the spinner alone on purpose. It ends when a page reports back through notifyDataSet, and I could make it wait for the balance as well. But that would hang the header if doPost ever fails without calling onResult, and whether it can do that still has to be checked. The balance may therefore appear slightly after the spinner goes, which is better than a header that never closes.

Some limits remain. Two movements that cancel out between visits leave the balance equal, so the lists aren't refreshed on return, though a pull still does it. A page's flag is cleared when its reload starts, not when it succeeds, so a failed list load isn't retried on the next switch; that matches how a failed pull leaves the list today. The empty initView also gets a job at last, which is writing the balance text.

Tests should pin the number of requests as much as the text. A pull should cause one balance request and one list load, and a switch to an already made tab one more load, with none on the second switch. A changed balance on return should reload the visible list, and an equal or first one should not. A withdrawal result followed by onResume should load the visible list once even though the balance differs, and an older answer arriving after a newer one should leave txtMoney as it is. The screen is started with a plain intent elsewhere and toUserCash is called with a null view, and neither of those depends on anything here.

@@ -2,7 +2,10 @@
  * Wallet screen. It shows the balance and a pager of three UserMoneyView lists, filtered by type
  * "", "1" and "0", with a tab row kept in step with the pager. The balance is fetched again in
  * onResume, so it updates after the user comes back from the withdrawal screen. Pulling the outer
- * refresh layout reloads only the visible page. The pages call this activity's notifyDataSet,
+ * refresh layout fetches the balance and reloads the visible page; the other pages are marked
+ * outdated and reload when their tabs are opened. The lists are treated the same way after a
+ * withdrawal, and when a fetched balance differs from the one on screen, so that the balance and
+ * the lists stay in step. The pages call this activity's notifyDataSet,
  * which ends the refresh. The toolbar fades in and out from two sources: the app bar offset and
  * the refresh header drag.
  */
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,24 @@
       */
      Map<String,String> data=new HashMap<>();
      private List<BaseView> viewList=new ArrayList<>();
+     /**
+      * One flag per page, in page order. A set flag means the page still shows rows from before the
+      * last reload of the lists, so it has to reload when its tab is opened.
+      */
+     private boolean[] outdatedPages;
+     /**
+      * Number of the latest money info request, counted from 1.
+      */
+     private int moneyRequestNo=0;
+     /**
+      * Number of the request whose answer is on screen; 0 until the first one succeeds.
+      */
+     private int shownRequestNo=0;
+     /**
+      * Set when a withdrawal has just reloaded the lists, so that the balance fetched in the
+      * onResume that follows does not reload them a second time.
+      */
+     private boolean listsJustReloaded=false;
      @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +84,13 @@
          viewList.add(new UserMoneyView(this).addParam("type",""));
          viewList.add(new UserMoneyView(this).addParam("type","1"));
          viewList.add(new UserMoneyView(this).addParam("type","0"));
+         // Created before init, because the page listener reads it.
+         outdatedPages=new boolean[viewList.size()];
          viewPager.init(viewList, new CustViewPager.OnPageListener() {
              @Override
              public void onPageSelected(int position) {
                  setTab(position);
+                 reloadIfOutdated(position);
              }
          });
 
@@ -91,14 +116,25 @@
         super.onResume();
         // Running this in onResume rather than onCreate refreshes the balance every time the
         // screen returns to the front, for example after a withdrawal.
+        loadMoneyInfo(listsJustReloaded);
+        listsJustReloaded=false;
+    }
+
+    /**
+     * Fetches the money info and shows the balance from it.
+     *
+     * @param listsReloaded true if the lists are being reloaded together with this request, so a
+     *                      changed balance does not have to reload them again
+     */
+    private void loadMoneyInfo(final boolean listsReloaded){
+        final int requestNo=++moneyRequestNo;
         Map<String,String> params=new HashMap<>();
         params.put("userId",getCurrentUserId());
         HttpUtil.doPost("apiUserMoney/getMyMoneyInfo", params, new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult result) {
                 if(result.isSuccess()){
-                    data=result.getMapList();
-                    setTextView(R.id.txtMoney,ToolUtil.getMoneyName(result.getMapList().get("balance")));
+                    showMoneyInfo(requestNo,result.getMapList(),listsReloaded);
                 }else {
                     showToast(result.getMessage());
                 }
@@ -106,9 +142,50 @@
         });
     }
 
+    /**
+     * Puts an answer on screen unless the answer to a later request is already there. A balance
+     * that differs from the one shown before means that money has moved, so the lists are reloaded
+     * too, except when that was done together with the request.
+     */
+    private void showMoneyInfo(int requestNo,Map<String,String> info,boolean listsReloaded){
+        if(requestNo<shownRequestNo){
+            return;
+        }
+        // The first balance has nothing to be compared with; the pages load on their own then.
+        boolean isMoved=shownRequestNo>0&&!TextUtils.equals(data.get("balance"),info.get("balance"));
+        shownRequestNo=requestNo;
+        data=info;
+        initView(data);
+        if(isMoved&&!listsReloaded){
+            reloadLists();
+        }
+    }
+
     private void initView(Map<String,String> data){
-
-
+        setTextView(R.id.txtMoney,ToolUtil.getMoneyName(data.get("balance")));
+    }
+
+    /**
+     * Brings the lists up to date: the visible page reloads now, the others when their tabs are
+     * opened.
+     */
+    private void reloadLists(){
+        for (int i=0;i<viewList.size();i++){
+            // Pages never shown have isCreate false and are skipped; they load when they are made.
+            if(viewList.get(i).isCreate)outdatedPages[i]=true;
+        }
+        reloadIfOutdated(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads one page if it is marked outdated. The mark is cleared as the reload starts, so
+     * switching back and forth between tabs does not load the same page again.
+     */
+    private void reloadIfOutdated(int index){
+        if(outdatedPages[index]){
+            outdatedPages[index]=false;
+            viewList.get(index).onRefresh();
+        }
     }
 
     public void toUserCash(View view){
@@ -120,13 +197,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every page made so far reloads, not just the visible one, because one change can affect
-        // more than one filtered list; pages not made yet load when they are.
+        // One withdrawal can affect more than one filtered list, so every page made so far is due a
+        // reload: the visible one now, the others when their tabs are opened.
         if(resultCode==UserCashActivity.RESULT_CODE_CASH_OK){
-            // Pages never shown have isCreate false and are skipped.
-            for (int i=0;i<viewList.size();i++){
-                if(viewList.get(i).isCreate)viewList.get(i).onRefresh();
-            }
+            reloadLists();
+            // onResume runs after this and fetches the balance.
+            listsJustReloaded=true;
         }
     }
 
@@ -179,9 +255,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only the current page reloads. The spinner stops when that page calls notifyDataSet
-        // back.
-        viewList.get(viewPager.getCurrentItem()).onRefresh();
+        // The current page and the balance are fetched together; the other pages wait until their
+        // tabs are opened. The spinner stops when a page calls notifyDataSet back, so a slow
+        // balance request does not hold it.
+        reloadLists();
+        loadMoneyInfo(true);
     }
 
     @Override
